The sp conversions in this interface are awkward to use and easy to get wrong. `toPx(long)` actually returns dp, and `toDpFromSp` returns px. The rule for picking a font-scaling curve is written out separately in the sp-to-dp and dp-to-sp paths, each with an unused local. There is also no way to round an sp size to whole pixels with the same rules `roundToPx` uses for dp.

I want clearly named sp→dp and sp→px conversions, rounding of sp to whole pixels, and a way to ask whether non-linear font scaling is active. Both directions should share one curve rule. Existing methods must keep returning what they return today.

Today the sp-to-dp step lives in `toPx(long)`. It checks the unit tag, logs "Only Sp can convert to Px" when the tag differs, and reads `DensityCurves.SCALE_KEYS` into a local that is never used. When `getFontScale()` is at least 1.03 it asks `DensityCurves.find` for a `FontScaleConverter`. If one is found, the value goes through `convertSpToDp`; otherwise the value is multiplied by the font scale. Its Javadoc already admits the result is in dp. `toDpFromSp` repeats the unit check and then feeds `toPx` into `dpToPx`, so despite its name it returns px. `dpToSp` runs the reverse step with its own copy of the same threshold, the same unused `scales` local, and a three-way return.

This causes two practical problems. First, a reader has to learn that `toPx` means dp and `toDpFromSp` means px, and code built on those names will stay confusing. Second, the decision "use a curve or go linear" is spelled out in two places. A future change to the threshold or the lookup could update one direction and not the other, and sp→dp→sp would then stop round-tripping. Alongside that, there is a clear gap. `roundToPx` rounds dp to whole pixels with a specific rule, mapping both infinities to `Integer.MAX_VALUE` and rounding finite values half up. Nothing does the same for sp, so a caller with a text size has to call `toDpFromSp` and round it themselves, and will likely forget the infinity case.

My plan has four parts. I add one static helper, `curveFor(float fontScale)`, which returns the converter or null. Both directions will depend on it. I add `spToDp(long)` and `spToPx(long)` under names that say what they return, and turn `toPx(long)` and `toDpFromSp(long)` into one-line delegates so nothing that calls them changes. I move the rounding rule out of `roundToPx` into a static `roundPx(float)`, and build a new `roundSpToPx(long)` on the same rule. Finally, `isNonLinearFontScaling()` answers whether a curve applies at the current font scale. That lets layout code decide, for example, whether it may scale sp linearly.

I also considered a cheaper fix: keep the two copies and just add `roundSpToPx` on top of `toDpFromSp`. That would add a third spot that leans on a misleading name and leave the duplicated threshold in place. I also rejected renaming `toPx` and `toDpFromSp` outright. Implementations and callers elsewhere in the program probably rely on those names, so they stay as delegates with Javadoc that states the real unit.

The helper has one subtle point. The existing condition is `getFontScale() >= 1.03f`. For a NaN font scale that comparison is false, so the code takes the linear path and never calls `find`. If I wrote the helper's guard as `fontScale < 1.03f`, NaN would fall through to `DensityCurves.find(NaN)`, which changes behaviour. So the guard is written as `!(fontScale >= 1.03f)`, which keeps NaN on the linear path exactly as now. When the scale passes the threshold, the helper returns whatever `find` returns, including null. Callers then fall back to the linear formula, again matching the current branches.

The new conversion methods read `getFontScale()` once and pass that value to both the curve lookup and the linear fallback. Today the font scale is fetched up to three times per call. For an ordinary implementation that returns a field this makes no difference. It only means a single call can no longer mix two different font scales if an implementation's value changes in the middle of a conversion.

The dropped `SCALE_KEYS` locals were never read. `DensityCurves` is still touched through `find` whenever the threshold is met, so removing them only removes dead reads.

`roundToPx` keeps its exact contract. `roundPx` tests `Float.isInfinite` and returns `Integer.MAX_VALUE` for both infinities, and otherwise returns `Math.round`. NaN therefore still rounds to 0 through `Math.round`, as it does now. The comment about infinities moves onto `roundPx`, and the worked example of 1.5dp at density 2.625 (3.9375px, rounded to 4) stays beside `roundToPx`, so neither comment becomes false. I also extend the header comment to say that sp sizes round to whole pixels by the same rule.

There is one observable difference. Previously, passing a non-sp unit to `toDpFromSp` logged "Only Sp can convert to Px" twice: once in its own check and once inside `toPx`. Now the check lives only in `spToDp`, so the path through `spToPx` logs it once. The message text is unchanged, and `toPx` still logs once as before. No return value changes.

Some examples. At density 2 and font scale 1.0, 10sp through `toDpFromSp` gives 20 both before and after, now via `spToPx`, and `roundSpToPx` gives 20. At density 2.625 and font scale 1.0, 7sp is 18.375px; `spToPx` returns 18.375 and `roundSpToPx` returns 18. Before, there was no such method, and a caller applying `Math.round` to an infinite result would get `Integer.MAX_VALUE` only for positive infinity. In the reverse direction, at font scale 2 with no curve found, `dpToSp(20f)` still packs 10 with the sp tag. At font scale 1.0, `curveFor` returns null, `isNonLinearFontScaling()` is false, and 16sp maps to 16dp, as the existing Javadoc example says.

Tests should pin down several things. `toPx` and `spToDp` must agree, and `toDpFromSp` and `spToPx` must agree, across scales below 1.03, at exactly 1.03, and above. `roundSpToPx` should be checked on a half-up case and on an infinite px value, for instance a density of positive infinity, expecting `Integer.MAX_VALUE`; negative infinity should give the same. A NaN font scale should take the linear path without calling the curve lookup. `dpToSp(spToDp(x))` should return x within float tolerance whether or not a curve is found. `isNonLinearFontScaling()` should be false at font scale 1.0.

Nothing else in the interface needs to change. `pxToDp`, `dpToPx`, the px-to-sp overloads, and the packed size conversions are untouched. `pxIntToSp` and `pxToSp` go through `dpToSp`, so they pick up the shared curve rule automatically.

@@ -3,7 +3,7 @@
  * supplies. Sp and dp are related through a DensityCurves FontScaleConverter when the font scale
  * is at least 1.03 and a curve is found; otherwise the value is multiplied or divided by the font
  * scale. Dp and px differ by the density factor, and packed sizes hold the first float in the high
- * 32 bits and the second in the low 32.
+ * 32 bits and the second in the low 32. Dp and sp sizes round to whole px by the same rule.
  */
 package unnamed;
 
@@ -15,31 +15,60 @@
     float getFontScale();
 
     /**
+     * Returns the curve used for the given font scale, or null when the scale is below 1.03, is
+     * NaN, or no curve is found; sp and dp then differ linearly by the font scale.
+     */
+    static FontScaleConverter curveFor(float fontScale) {
+        if (!(fontScale >= 1.03f)) {
+            return null;
+        }
+        return DensityCurves.find(fontScale);
+    }
+
+    /**
+     * Tells whether sp and dp are currently related through a curve rather than linearly.
+     */
+    default boolean isNonLinearFontScaling() {
+        return curveFor(getFontScale()) != null;
+    }
+
+    /**
      * Returns the dp equivalent of an sp TextUnit, either through the curve or by multiplying by
      * the font scale; for example, 16sp at scale 1.0 gives 16.
      */
-    default float toPx(long packedTextUnit) {
+    default float spToDp(long sp) {
         // 4294967296L is the same unit tag that dpToSp packs its results with.
-        if (!PackedUnits.isSameUnit(TextUnits.getUnitScale(packedTextUnit), 4294967296L)) {
-            UnitLogger.log("Only Sp can convert to Px");
-        }
-        float[] scales = DensityCurves.SCALE_KEYS;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter find = DensityCurves.find(getFontScale());
-            if (find != null) {
-                return find.convertSpToDp(TextUnits.getUnitValue(packedTextUnit));
-            }
-            return TextUnits.getUnitValue(packedTextUnit) * getFontScale();
-        }
-        return TextUnits.getUnitValue(packedTextUnit) * getFontScale();
-    }
-
-    default float toDpFromSp(long sp) {
         if (!PackedUnits.isSameUnit(TextUnits.getUnitScale(sp), 4294967296L)) {
             UnitLogger.log("Only Sp can convert to Px");
         }
-        // Returns px: 10sp at font scale 1.0 and density 2 gives 20.
-        return dpToPx(toPx(sp));
+        float fontScale = getFontScale();
+        FontScaleConverter curve = curveFor(fontScale);
+        float value = TextUnits.getUnitValue(sp);
+        if (curve != null) {
+            return curve.convertSpToDp(value);
+        }
+        return value * fontScale;
+    }
+
+    /**
+     * Same as spToDp; despite its name the result is in dp, not px.
+     */
+    default float toPx(long packedTextUnit) {
+        return spToDp(packedTextUnit);
+    }
+
+    /**
+     * Returns the px equivalent of an sp TextUnit: 10sp at font scale 1.0 and density 2 gives 20.
+     */
+    default float spToPx(long sp) {
+        return dpToPx(spToDp(sp));
+    }
+
+    /**
+     * Same as spToPx; despite its name the result is in px, not dp.
+     */
+    default float toDpFromSp(long sp) {
+        return spToPx(sp);
     }
 
     default long pxIntToSp(int px) {
@@ -66,15 +95,12 @@
      * Reverses the sp-to-dp step; without a curve, 20dp at font scale 2 packs as 10sp.
      */
     default long dpToSp(float dp) {
-        float[] scales = DensityCurves.SCALE_KEYS;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter find = DensityCurves.find(getFontScale());
-            if (find != null) {
-                return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, find.convertDpToSp(dp));
-            }
-            return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dp / getFontScale());
+        float fontScale = getFontScale();
+        FontScaleConverter curve = curveFor(fontScale);
+        if (curve != null) {
+            return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, curve.convertDpToSp(dp));
         }
-        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dp / getFontScale());
+        return androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dp / fontScale);
     }
 
     default long toDpSize(long packedPxSize) {
@@ -88,13 +114,26 @@
     }
 
     default int roundToPx(float dp) {
-        float dpToPx = dpToPx(dp);
-        // Both infinities map to Integer.MAX_VALUE. Finite values round half up: 1.5dp at density
-        // 2.625 is 3.9375px, which rounds to 4.
-        if (Float.isInfinite(dpToPx)) {
+        // 1.5dp at density 2.625 is 3.9375px, which rounds to 4.
+        return roundPx(dpToPx(dp));
+    }
+
+    /**
+     * Rounds an sp TextUnit to whole px by the same rule as roundToPx: 7sp at font scale 1.0 and
+     * density 2.625 is 18.375px, which rounds to 18.
+     */
+    default int roundSpToPx(long sp) {
+        return roundPx(spToPx(sp));
+    }
+
+    /**
+     * Both infinities map to Integer.MAX_VALUE. Finite values round half up.
+     */
+    static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     default long toPxSize(long packedDpSize) {
